When I spectate another player, their first-person hands never animate when they switch items. The equip value that lowers and raises the hand is taken from the renderer's own state, which follows the local player. So the spectated player's hand stays put when they change items. It can also dip or rise whenever I switch items myself, even though the hand on screen belongs to someone else. The spectated hands should play their own equip animation: each hand drops and rises when that player changes what it holds. They should appear fully raised when I start watching someone.

Right now the head hook on method_22976 picks a spectated player from one of three sources: the mini-view target, the CamFeature lock, or a camera entity that is a different player. It then draws each hand through the shadowed method_3228. Swing progress, pitch and the two held stacks all come from that spectated player. The equip value does not. It is computed as 1.0F minus an interpolation of this.field_4053 and this.field_4043 for the main hand, and this.field_4051 and this.field_4052 for the off hand. Those are the renderer's shadowed fields, and the comment next to the main-hand line says so plainly: the value "is not read from the spectated player".

That gap is the cause of both visible problems. The renderer's fields are probably advanced every tick from the local player's held items, since nothing else in this file feeds them. They know nothing about the spectated player. If the watched player swaps a sword for a pickaxe, the drawn stack changes at once and the hand never moves. If I press a hotbar key myself, the renderer's fields react, and the spectated player's hand dips for no reason visible on screen.

Take a concrete case. Suppose the local player has been holding the same item for a while, so both main-hand fields have settled at 1.0F. mainEquip is then 1.0F minus 1.0F, which is 0.0F, and method_3228 draws the hand fully raised. That value stays 0.0F however often the spectated player changes items. Now reverse it: the local player switches items and the fields briefly sit near 0.0F. As the existing comment says, mainEquip becomes 1.0F, and the spectated hand is drawn lowered even though that player changed nothing.

What I want is a small piece of equip state owned by this mixin and keyed to the spectated player. I will keep a current and a previous progress value for each hand, on the same scale the renderer's fields use: 1.0F means fully raised. With that scale, the existing expression shape stays exactly the same. Only the two arguments to method_16439 change, and the 1.0F minus the interpolation still turns progress into the equip argument method_3228 expects.

To spot a switch, I need to remember what each hand held. I will store the Item from method_7909 rather than the whole stack. Comparing full stacks would fire on count or damage changes. For example, every block placed from a stack would make the hand bob. Comparing items fires only on a real switch. The cost is that swapping between two stacks of the same item does not animate. That is a fair trade for a spectator view. An empty hand reports the air item, so going from empty to holding something counts as a switch, and so does the reverse.

The animation has to advance per tick, not per frame. Otherwise its speed would depend on frame rate, and the tickProgress interpolation would be meaningless. The renderer's own fields are probably stepped from a tick hook, but this mixin has none. Adding a second injection into the renderer's tick method would be another fragile target. Instead I will read the spectated player's field_6012 counter, which is probably the entity's tick age and should advance once per client tick while the player is loaded. When the counter differs from the last one I recorded, that frame advances the state once. Frames that share a tick leave it alone.

The stepping rule is simple. On a new tick, the current value becomes the previous one. If a hand's item differs from the remembered one, the remembered item is replaced and that hand's progress drops to 0.0F. Otherwise progress rises by a fixed step of 0.4F, capped at 1.0F with Math.min.

Because the previous value is still 1.0F on the tick of the switch, the interpolation makes the drop a smooth one-tick lowering rather than a snap. After that the hand climbs through 0.4F and 0.8F and then sits at 1.0F. With tickProgress 0.5F on the switch tick, the interpolation gives 0.5F, so mainEquip is 0.5F and the hand is half lowered. Three ticks later mainEquip is back to 0.0F.

Changing targets needs its own rule. If I keep the last tracked player and compare it by identity, a new target starts with both hands at 1.0F and its current items recorded. Watching someone new then never begins with a spurious switch animation. The same has to happen when spectating stops. Otherwise, coming back to the same player later would compare against items that are long stale and play a drop that does not match anything they did.

So the early return where no valid spectated player is found will also clear the tracked owner. I will put that clear on the return that fires after the removal check, since that covers all three sources at once. The earlier return for a null local player already leaves the target null, and it is a rare path, so I leave it as it is.

There are a few edge cases. If frames are so slow that several ticks pass between two renders, the state steps only once. The hand then rises a little slower than real time in that situation, which is harmless. If the spectated player is removed and re-created, the entity is a different object, so the identity check treats it as a new target. The update must run before the bow and crossbow logic decides which hands to draw. A hidden hand still keeps its item in sync, so it does not animate stale the moment it becomes visible again. I will call the update right after both stacks are read.

The shadowed field_4043, field_4053, field_4051 and field_4052 stop being used by this path. I keep them, because the shadow declarations cost nothing. The method_3219 hook and spectator$target are untouched, so the arm-skin substitution behaves exactly as before. Two comments need rewriting: the one beside the main-hand equip line, which would otherwise still claim the value comes from the renderer's fields, and the file header, so it mentions the per-player equip animation. The comment on the early return gains a note about the reset.

I considered deriving the animation from the renderer's fields relative to some baseline. That cannot work, because those fields only ever see the local player's items. I also considered just passing 0.0F, which would always draw the hands fully raised. That would fix the stray dips but still give no feedback when the watched player switches items. Tracking the state here is the smallest change that gives correct behaviour in both directions.

A test should pin several things down. A first frame for a new spectated player gives an equip argument of 0.0F for both hands. A main-hand item switch gives 0.5F at tickProgress 0.5F on the switch tick. On the following ticks, with tickProgress 1.0F, the argument reads 0.6F, 0.2F and then 0.0F. Repeated frames within one tick do not advance the state. A change only in stack count does not trigger the drop. Stopping and restarting spectating of the same player starts raised. A local item switch while spectating must leave the spectated hand untouched.

@@ -2,8 +2,9 @@
  * When the module is enabled, this replaces the method_22976 pass so it draws another player's
  * hands instead of the local player's. The source is a live mini-view target, else the player
  * locked by CamFeature, else a camera entity that is a different player. Each hand is drawn
- * through the shadowed method_3228 using that player's swing, pitch and held stacks, then the
- * buffers are flushed and the original pass is cancelled. The chosen player is kept in
+ * through the shadowed method_3228 using that player's swing, pitch and held stacks, and an equip
+ * animation that follows that player's own item switches. The buffers are then flushed and the
+ * original pass is cancelled. The chosen player is kept in
  * spectator$target, where the method_3219 hook picks it up to substitute the arm's player.
  */
 package com.rentelin.ep.modules.spectator.mixin;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1764;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
@@ -57,6 +59,31 @@
      */
     @Unique
     private class_742 spectator$target = null;
+
+    /** How much a hand's equip progress rises per tick of the spectated player. */
+    @Unique
+    private static final float SPECTATOR$EQUIP_STEP = 0.4F;
+
+    /**
+     * The player whose equip state is tracked below. Null until a player is spectated, and reset
+     * to null whenever no valid spectated player is found, so the next one starts fully raised.
+     */
+    @Unique
+    private class_742 spectator$equipOwner = null;
+    @Unique
+    private int spectator$equipAge;
+    @Unique
+    private class_1792 spectator$mainItem;
+    @Unique
+    private class_1792 spectator$offItem;
+    @Unique
+    private float spectator$mainEquip = 1.0F;
+    @Unique
+    private float spectator$prevMainEquip = 1.0F;
+    @Unique
+    private float spectator$offEquip = 1.0F;
+    @Unique
+    private float spectator$prevOffEquip = 1.0F;
 
     @Inject(method = "method_22976", at = @At("HEAD"), cancellable = true, require = 0)
     private void spectator$renderSpectatedHands(float tickProgress, class_4587 matrices,
@@ -81,8 +108,12 @@
         }
 
         // This one removal check covers all three sources. Returning here lets the original hand
-        // pass run with the local player.
-        if (spectated == null || spectated.method_31481()) return;
+        // pass run with the local player, and forgets the tracked equip state so the next
+        // spectated player starts with both hands fully raised.
+        if (spectated == null || spectated.method_31481()) {
+            spectator$equipOwner = null;
+            return;
+        }
 
         spectator$target = spectated;
         float swingProgress = spectated.method_6055(tickProgress);
@@ -92,6 +123,9 @@
 
         class_1799 mainStack = spectated.method_6047();
         class_1799 offStack = spectated.method_6079();
+
+        // Both hands are kept in sync even when one of them is hidden below.
+        spectator$updateEquip(spectated, mainStack, offStack);
 
         boolean renderMain = true;
         boolean renderOff = true;
@@ -116,16 +150,17 @@
             // Only the hand matching preferredHand receives the swing progress; the other hand
             // gets 0.0F and shows no swing.
             float mainSwing = (preferredHand == class_1268.field_5808) ? swingProgress : 0.0F;
-            // The equip value comes from the renderer's own shadowed fields, interpolated by
-            // tickProgress through method_16439 and subtracted from 1.0F. It is not read from the
-            // spectated player. For example, if both fields are 0.0F, mainEquip is 1.0F.
-            float mainEquip = 1.0F - class_3532.method_16439(tickProgress, this.field_4053, this.field_4043);
+            // The equip value comes from the spectated player's own tracked state, interpolated by
+            // tickProgress through method_16439 and subtracted from 1.0F, so 0.0F draws the hand
+            // fully raised. For example, on the tick of a switch the previous value is 1.0F and
+            // the current one 0.0F, so at tickProgress 0.5F mainEquip is 0.5F.
+            float mainEquip = 1.0F - class_3532.method_16439(tickProgress, spectator$prevMainEquip, spectator$mainEquip);
             method_3228(spectated, tickProgress, pitch, class_1268.field_5808, mainSwing, mainStack, mainEquip, matrices, vertexConsumers, light);
         }
 
         if (renderOff) {
             float offSwing = (preferredHand == class_1268.field_5810) ? swingProgress : 0.0F;
-            float offEquip = 1.0F - class_3532.method_16439(tickProgress, this.field_4051, this.field_4052);
+            float offEquip = 1.0F - class_3532.method_16439(tickProgress, spectator$prevOffEquip, spectator$offEquip);
             method_3228(spectated, tickProgress, pitch, class_1268.field_5810, offSwing, offStack, offEquip, matrices, vertexConsumers, light);
         }
 
@@ -133,6 +168,50 @@
         // rest of the original method_22976 body.
         vertexConsumers.method_22993();
         ci.cancel();
+    }
+
+    /**
+     * Advances the equip animation once per tick of the spectated player, read from its
+     * field_6012 counter. A hand whose item differs from the one last seen drops to 0.0F and then
+     * rises by SPECTATOR$EQUIP_STEP each tick until it is back at 1.0F. Only the item is compared,
+     * so count or damage changes do not animate. A newly tracked player starts with both hands
+     * fully raised.
+     */
+    @Unique
+    private void spectator$updateEquip(class_742 spectated, class_1799 mainStack, class_1799 offStack) {
+        int age = spectated.field_6012;
+        class_1792 mainItem = mainStack.method_7909();
+        class_1792 offItem = offStack.method_7909();
+        if (spectated != spectator$equipOwner) {
+            spectator$equipOwner = spectated;
+            spectator$equipAge = age;
+            spectator$mainItem = mainItem;
+            spectator$offItem = offItem;
+            spectator$mainEquip = 1.0F;
+            spectator$prevMainEquip = 1.0F;
+            spectator$offEquip = 1.0F;
+            spectator$prevOffEquip = 1.0F;
+            return;
+        }
+        // Several frames share one tick; only the first frame of a new tick advances the state.
+        if (age == spectator$equipAge) return;
+        spectator$equipAge = age;
+
+        spectator$prevMainEquip = spectator$mainEquip;
+        if (mainItem != spectator$mainItem) {
+            spectator$mainItem = mainItem;
+            spectator$mainEquip = 0.0F;
+        } else {
+            spectator$mainEquip = Math.min(1.0F, spectator$mainEquip + SPECTATOR$EQUIP_STEP);
+        }
+
+        spectator$prevOffEquip = spectator$offEquip;
+        if (offItem != spectator$offItem) {
+            spectator$offItem = offItem;
+            spectator$offEquip = 0.0F;
+        } else {
+            spectator$offEquip = Math.min(1.0F, spectator$offEquip + SPECTATOR$EQUIP_STEP);
+        }
     }
 
     /**
